The tests that drive the analytics tracker directly only cover it while offline, so a tracker that dropped every event, all the time, would still pass them. Nothing here shows that plain, user and commerce events get through when the device is online, or that delivery resumes after an offline spell without replaying what was dropped. The recorded entries also hold only names, so an event arriving with the wrong payload goes unnoticed. Please cover the online path, the switch between the two states, and what each sink is actually handed, keeping all present checks.

The fixture has two recording sinks wired into a real tracker: `firebase`, an anonymous `AnalyticsEventSink`, and a lambda standing for the branch sink. Both append a string such as "firebase:x" or "branch:x" to the shared `log`. The tracker's first constructor argument reads the `offline` field, so a test can flip connectivity at will. It is a good harness, and the file's header says that only one test drives it.

That one test sends a plain event "x", a user event "y" and a commerce event "z", then registers a listener, and expects exactly one entry, "firebase:listener". It says what must not happen to events. It never says what must happen to them when the flag is false, even though false is the field's default and the ordinary state of the app.

To see how weak that is, I take a tracker whose `logEvent`, `logUserEvent` and `logCommerceEvent` have empty bodies. Under the present lines `log` ends up as "firebase:listener" alone and the assertion holds. With an online test that sends "x" and then "y", the same broken tracker leaves `log` empty where four entries are expected, and the failure is immediate.

The header also describes a run of the app's main page that waits for item_list to reach the branch sink. That gives some online coverage, but for one event name, through the whole app, and only by way of captured log lines. If it breaks, the cause could be the server stand-in, the page or the tracker. A direct test points at the tracker and nothing else.

The second gap is in what the sinks record. `logEvent` receives a name and an `AnalyticsPayLoad`, and the present sink keeps the name and ignores the payload. The branch lambda does the same. If the tracker handed the branch sink the payload of the previous event, `log` would read exactly as it does for a correct tracker. For analytics that is a nasty kind of fault, because the events arrive and only their contents are wrong.

So the sinks need to remember the object as well as the name. One option is to put the payload into the log string, but then every existing comparison of "sink:event" strings changes shape, and I want those to stay as they are. Another is a small record class per call, which would turn each list comparison into something longer to read. I prefer a map beside the list, keyed by the very string that goes into `log`.

The helper for that, `keep`, stores the argument under its entry and returns the entry, so each sink line still reads as a `log.add(...)`. It also means the branch lambda stays a single `log.add` expression of the same type as today, and I need not assume anything about the functional interface behind it. A repeated entry would overwrite the earlier argument, but a repeat also shows up in `log`, where the exact comparisons catch it.

For plain events I send two in a row with different payloads and expect "firebase:x", "branch:x", "firebase:y", "branch:y". Two events say more than one: they show that each event is finished in both sinks before the next begins, and they allow payloads to be mixed up, which a single event could not reveal. Identity is the right comparison, since the tracker's job is to pass things on. I infer that it hands the same object to the branch sink too; that is probably so, and the first run has to confirm it.

The existing `PAYLOAD` constant is a single object, so using it for both events would make the identity checks pass even when the payloads were swapped. A small `payload` factory solves this. Its lambda captures the item name, so in practice each call yields an object of its own, and the bundle it builds carries that name. `PAYLOAD` remains fine for events that are supposed to go nowhere.

User and commerce events need more care. The `firebase` sink has a method for each, while the branch lambda takes only a name and a payload. Whether the tracker also forwards these two kinds to branch is not something the fixture settles, and I do not want a test that invents a rule. What I can state is that firebase receives exactly one entry, that it comes before anything else in `log`, and that it carries the caller's own event object.

Those three claims go into one shared assertion, `assertFirebaseGotFirst`. For a user event named "y" it expects the firebase entries to be just "firebase:user:y", with the same string at position 0 of `log`. If a branch entry follows, the test still passes; if one came first, or firebase were called twice, it fails. For a commerce event "z" the entry is "firebase:commerce:z". An empty `log` fails at the first comparison, before position 0 is read.

Then there is the switch. The flag reaches the tracker as a lambda so that it can change after construction, but the present test sets it once before any call. A tracker that cached the first answer would pass. I therefore send "before" while online, go offline and send one event of each kind named "during", come back and send "after". The expected list is "firebase:before", "branch:before", "firebase:after", "branch:after".

That one list rules out two faults. If the first answer were cached as online, the "during" entries would appear. If the tracker queued events while offline and sent them on return, they would appear as well, only later. Dropping is the behaviour the offline test's name already states, so a replay would contradict it.

The offline test keeps its exact comparison and gains one check: the listener that reaches firebase is the one that was registered. Today the sink writes "firebase:listener" whatever it is given, so even a null would satisfy it. Finally, the header speaks of a second test and says every assertion compares strings; neither holds any longer, so its wording has to follow. Production code stays as it is.

@@ -2,13 +2,15 @@
  * Checks that events from AnalyticsTracker reach both of its sinks, and in what order. The first
  * test runs the app's main page against a StubServer. It rebuilds `log` from Robolectric's
  * captured log lines tagged "Analytics/…" until the item_list event has reached the branch sink.
- * The second test drives the `tracker` field: its sinks append to the same `log` list, and its
- * first constructor argument reads the `offline` flag. Every assertion compares strings of the
- * form "sink:event" in the order they were recorded.
+ * The other tests drive the `tracker` field: its sinks append to the same `log` list and keep what
+ * they were handed in `arguments`, and its first constructor argument reads the `offline` flag.
+ * Assertions compare strings of the form "sink:event" in the order they were recorded, and check
+ * that a sink was handed the very object the caller passed.
  */
 package com.vallaro.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.vallaro.localisation.CollectionMapFromMainPageTest.stop;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,9 @@
 import com.vallaro.analytics.model.ECommerce;
 import com.vallaro.analytics.model.user_events.UserEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +54,21 @@
     private StubServer server;
     private boolean offline;
 
+    /** What each sink call was handed, by the entry that the call left in {@link #log}. */
+    private final Map<String, Object> arguments = new HashMap<>();
+
+    /** Remembers the argument of a sink call and returns the call's entry for the log. */
+    private String keep(String entry, Object argument) {
+        arguments.put(entry, argument);
+        return entry;
+    }
+
     private final AnalyticsEventSink firebase = new AnalyticsEventSink() {
-        @Override public void setListener(AnalyticsEventListener listener) { log.add("firebase:listener"); }
-        @Override public void logCommerceEvent(ECommerce e) { log.add("firebase:commerce:" + e.getEventName()); }
-        @Override public void logEvent(String name, AnalyticsPayLoad p) { log.add("firebase:" + name); }
-        @Override public void logBundleEvent(ScreenItem s) { log.add("firebase:screen:" + s.getScreenName()); }
-        @Override public void logUserEvent(UserEvent e) { log.add("firebase:user:" + e.getEventName()); }
+        @Override public void setListener(AnalyticsEventListener listener) { log.add(keep("firebase:listener", listener)); }
+        @Override public void logCommerceEvent(ECommerce e) { log.add(keep("firebase:commerce:" + e.getEventName(), e)); }
+        @Override public void logEvent(String name, AnalyticsPayLoad p) { log.add(keep("firebase:" + name, p)); }
+        @Override public void logBundleEvent(ScreenItem s) { log.add(keep("firebase:screen:" + s.getScreenName(), s)); }
+        @Override public void logUserEvent(UserEvent e) { log.add(keep("firebase:user:" + e.getEventName(), e)); }
     };
 
     /**
@@ -64,9 +77,18 @@
      * under "branch:".
      */
     private final AnalyticsTracker tracker = new AnalyticsTracker(
-            () -> offline, firebase, (name, payload) -> log.add("branch:" + name));
+            () -> offline, firebase, (name, payload) -> log.add(keep("branch:" + name, payload)));
 
     private static final AnalyticsPayLoad PAYLOAD = () -> new Bundle();
+
+    /** A payload of its own for each call, so that a mix-up between two events shows. */
+    private static AnalyticsPayLoad payload(String item) {
+        return () -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("item", item);
+            return bundle;
+        };
+    }
 
     private static UserEvent userEvent(String name) {
         return new UserEvent() {
@@ -121,7 +143,60 @@
         tracker.logEvent("x", PAYLOAD);
         tracker.logUserEvent(userEvent("y"));
         tracker.logCommerceEvent(commerce("z"));
-        tracker.setListener(new AnalyticsEventListener() { });
+        AnalyticsEventListener listener = new AnalyticsEventListener() { };
+        tracker.setListener(listener);
         assertEquals(List.of("firebase:listener"), log);
+        assertSame(listener, arguments.get("firebase:listener"));
+    }
+
+    @Test
+    public void onlineEventsReachBothSinksWithTheirOwnPayload() {
+        AnalyticsPayLoad first = payload("first");
+        AnalyticsPayLoad second = payload("second");
+        tracker.logEvent("x", first);
+        tracker.logEvent("y", second);
+        // Both sinks have the first event before either gets the second.
+        assertEquals(List.of("firebase:x", "branch:x", "firebase:y", "branch:y"), log);
+        assertSame(first, arguments.get("firebase:x"));
+        assertSame(first, arguments.get("branch:x"));
+        assertSame(second, arguments.get("firebase:y"));
+        assertSame(second, arguments.get("branch:y"));
+    }
+
+    @Test
+    public void onlineUserEventsReachFirebaseFirst() {
+        UserEvent event = userEvent("y");
+        tracker.logUserEvent(event);
+        assertFirebaseGotFirst("firebase:user:y", event);
+    }
+
+    @Test
+    public void onlineCommerceEventsReachFirebaseFirst() {
+        ECommerce event = commerce("z");
+        tracker.logCommerceEvent(event);
+        assertFirebaseGotFirst("firebase:commerce:z", event);
+    }
+
+    @Test
+    public void eventsResumeAfterAnOfflineSpellWithoutReplay() {
+        tracker.logEvent("before", PAYLOAD);
+        offline = true;
+        tracker.logEvent("during", PAYLOAD);
+        tracker.logUserEvent(userEvent("during"));
+        tracker.logCommerceEvent(commerce("during"));
+        offline = false;
+        tracker.logEvent("after", PAYLOAD);
+        assertEquals(List.of("firebase:before", "branch:before", "firebase:after", "branch:after"), log);
+    }
+
+    /** Firebase has this one entry, ahead of any other sink's, and was handed the caller's event. */
+    private void assertFirebaseGotFirst(String entry, Object event) {
+        List<String> firebaseEntries = new ArrayList<>();
+        for (String logged : log) {
+            if (logged.startsWith("firebase:")) firebaseEntries.add(logged);
+        }
+        assertEquals(List.of(entry), firebaseEntries);
+        assertEquals("firebase got it first: " + log, entry, log.get(0));
+        assertSame(event, arguments.get(entry));
     }
 }
